The player tests cover the first tap starting the track and the second tap stopping it, but not a tap after a stop. A replay must start a fresh player from the beginning and the bar must fill again. Nothing checks that today, so a regression would pass unnoticed.

The suite drives the screen with single touch events. One test shows that DOWN then UP starts the track and the bar fills and loops. Another shows that a second UP stops it: the shadow ends in END after stop() and release(), and the bar goes invisible and empty. Playback toggles, so the third tap should start it again. That path is the one most likely to break, for example if the released player were reused or the progress timer were not restarted, and no test reaches it.

The create listener already records the newest player's shadow in `track`. So I can keep the first shadow in a local, tap twice more, and compare the two. That is clearer than asserting on `track` alone, which would hide whether the old player was touched again. A reference comparison with `assertTrue(track != stopped)` avoids a new import.

The new test uses full DOWN-then-UP presses, as a finger sends them. The first test spells these out by hand, so a small `tap` helper next to `touch` keeps the new test short. I leave the existing tests as they are, including the one that deliberately sends a bare UP.

The test pins down four things. The stopped shadow stays in END. A different shadow is now STARTED. The bar is VISIBLE again. After `idle(200)` the progress lies in the range above 100 and at most 200, mirroring the first test's range above 400 and at most 500 after 500 ms. With the 1000 ms length set in `giveTheTrackALength`, a correct replay reads about 200 at that point. If the replay instead resumed the old position, the bar would read roughly 500, since the first run was stopped after 300 ms, and the range check would fail. Nothing in the production code changes; this only sharpens coverage.

@@ -60,6 +60,12 @@
         MotionEvent.obtain(0, 0, action, 0, 0, 0));
   }
 
+  private static void tap(KalimbaPlayerScreen screen) {
+    // A full press, DOWN then UP, as a finger sends it.
+    touch(screen, MotionEvent.ACTION_DOWN);
+    touch(screen, MotionEvent.ACTION_UP);
+  }
+
   private static void idle(int millis) {
     // Advances the paused main looper's clock by millis and runs whatever falls due, which drives
     // the progress timer and posted tasks.
@@ -112,6 +118,24 @@
   }
 
   @Test
+  public void thirdTapPlaysAgainFromTheStart() {
+    KalimbaPlayerScreen screen = open();
+    ProgressBar bar = KalimbaPlayerScreen.getBinding(screen).pbPlaying;
+    tap(screen);
+    ShadowMediaPlayer stopped = track;
+    idle(300);
+    tap(screen);
+    tap(screen);
+    // The stopped player stays released; the replay runs on a new player from 0.
+    assertTrue(track != stopped);
+    assertEquals(ShadowMediaPlayer.State.END, stopped.getState());
+    assertEquals(ShadowMediaPlayer.State.STARTED, track.getState());
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    idle(200);
+    assertTrue(bar.getProgress() > 100 && bar.getProgress() <= 200);
+  }
+
+  @Test
   public void cardIsDarkWhilePressed() {
     KalimbaPlayerScreen screen = open();
     CardView card = KalimbaPlayerScreen.getBinding(screen).cvPlayer;
